A slot's caption can only be centred, and only once: it is placed at the moment it is attached, from the slot's size at that moment. If a background (right) image is attached afterwards, the slot grows but the caption stays where it was. If the caption text changes, a centred caption drifts off-centre. Callers then have to work out coordinates by hand. The caption should be able to sit at the left, right, top, bottom or centre of the slot, and stay there through those changes. Slots that never ask for this should behave exactly as they do now.

Today `setCaption` adds the label and computes its position once, as `(getWidth() - caption.getPrefWidth()) / 2` and `(getHeight() - caption.getPrefHeight()) / 2`. The comment above those lines admits the limit: centring uses the slot's current size, so the call must come after any resize. `setRightItem` resizes the slot to the right item's size and re-centres the left item vertically. It only changes the caption's z-index, not its position. `setCaptionText` calls `setText`, which changes the label's preferred width, but nothing moves the label afterwards.

Take an example. A slot built from a 200×86 image gets `setCaption` with a label whose preferred size is 60×20, so the caption lands at (70, 33). If `setRightItem` then attaches a 300×100 image, the slot becomes 300×100 and the left item moves to y = 7. The caption is still at (70, 33), when the centre would be (120, 40). Centring is also the only placement on offer. A caption pinned to the right edge, or to the top, needs an explicit position from the caller.

What I want is an alignment option for the caption, expressed with libGDX `Align` flags, since scene2d code already uses them. Once a caller requests an alignment, the slot remembers it and applies it again whenever the slot or the caption changes size. I will import `com.badlogic.gdx.utils.Align`. It is part of the same gdx library the file already depends on, so nothing new comes in.

The placement logic goes into one private helper, `placeCaption`. It starts from the centred coordinates exactly as `setCaption` computes them now. If the `Align.left` bit is set, x becomes 0. Otherwise, if `Align.right` is set, x becomes `getWidth() - caption.getPrefWidth()`. The same pattern with `Align.bottom` and `Align.top` sets y. I test the bits with `&` rather than the `Align.isLeft` helpers, so the code does not depend on a particular gdx release. The helper returns early when there is no caption, so an alignment can be set before the label exists.

Two private fields carry the state. `captionAlign` defaults to `Align.center`. That value has none of the edge bits set, so the helper gives exactly today's centred result. `keepCaptionAligned` defaults to false. `setCaption` now simply calls the helper. With the default alignment it produces the same coordinates as before, so every existing `setCaption` caller, such as the OK buttons in the dialogs, keeps its current placement.

The public entry point is `setCaptionAlign(int align)`. It stores the flags, turns on `keepCaptionAligned`, and places the caption right away if one is attached. I considered making every slot re-centre its caption after `setRightItem`. That would change the layout of any existing slot that attaches a caption first and a right item later. The main menu calls `setRightItem` on some of its buttons, and I do not want their layout to shift under them. Keeping the tracking opt-in means only slots that ask for it behave differently.

There are two triggers for re-placing. The first is at the end of `setRightItem`, after the slot has taken the right item's size and the left item has been re-centred. In the example above, with `setCaptionAlign(Align.center)` called earlier, the caption now moves from (70, 33) to (120, 40). With `Align.right` it goes to x = 240. The second is in `setCaptionText`, after the new text is set, so a centred count or price stays centred as its width changes. Label recomputes its preferred size lazily when it has been invalidated, so reading `getPrefWidth` right after `setText` should give the new width. That is probably how the gdx Label works and is worth confirming in a test.

An explicit position has to win over a remembered alignment. Otherwise a later resize or text change would silently undo the caller's coordinates. So `setCaptionAt` and `setCaptionPosition` both switch `keepCaptionAligned` off. The game control bar uses both to put a counter at 65% of the button width, and it never calls `setCaptionAlign`. For that caller the flag was already false, and its behaviour does not change. `setCaptionAt` still resizes the slot from `getContentSize`. Since tracking is off at that point, there is no re-placement fighting with the resize.

Some edge cases. If `setCaptionAlign` is called before any caption, the flags are stored and applied when `setCaption` attaches the label. After `setCaptionAt` has switched tracking off, a later `setCaption` still places the new label using the stored flags, but it does not resume tracking until `setCaptionAlign` is called again. That seems the least surprising rule: tracking is something the caller asks for, not something that comes back on its own. Combined flags such as `Align.topRight` work naturally, because the horizontal and vertical checks are independent.

The comment in `setCaption` about calling it after any resize is now only half true, so I will reword it to point at the alignment option. The comment in `setCaptionAt` gains a note that a custom position ends any kept alignment. The rest of the class stays as it is, including the z-index shuffling in `setRightItem` and the content-size computation.

A test should check several things. With default settings, `setCaption` gives the same coordinates as before, (70, 33) in the example. After `setCaptionAlign(Align.center)` and then `setRightItem` with a 300×100 image, the caption sits at (120, 40). `Align.right | Align.top` on a 300×100 slot with a 60×20 label gives (240, 80). `setCaptionText` with a longer string re-centres only when alignment was requested. `setCaptionPosition` and `setCaptionAt` both stop a later `setRightItem` from moving the caption.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A wrapper pairing an image item with a text caption.
@@ -15,6 +16,14 @@
     public Image leftItem;
     public Image rightItem;
     public Label caption;
+    /**
+     * Alignment of the caption inside the slot, as {@link Align} flags.
+     */
+    private int captionAlign = Align.center;
+    /**
+     * Whether the caption is re-aligned when the slot is resized by a right item or its text changes.
+     */
+    private boolean keepCaptionAligned;
 
     public LabeledSlot(Image leftItem) {
         this.leftItem = leftItem;
@@ -36,6 +45,8 @@
         // The left item is centred vertically in the new height, e.g. slot height 86 and item
         // height 46 give y = 20.
         leftItem.setY((getHeight() - leftItem.getHeight()) / 2);
+        // A caption with a requested alignment follows the new size.
+        if (keepCaptionAligned) placeCaption();
     }
 
     /**
@@ -45,10 +56,33 @@
 
         this.caption = caption;
         this.addActor(this.caption);
-        // Centring uses the slot's current size, so call this after any resize.
-        this.caption.setPosition((getWidth() - caption.getPrefWidth()) / 2,
-                (getHeight() - caption.getPrefHeight()) / 2);
+        // Placement uses the slot's current size; call setCaptionAlign to keep it placed after a resize.
+        placeCaption();
 
+    }
+
+    /**
+     * Align the caption inside this slot using {@link Align} flags and keep it aligned when the
+     * slot is resized by a right item or the caption text changes.
+     */
+    public void setCaptionAlign(int align) {
+        this.captionAlign = align;
+        this.keepCaptionAligned = true;
+        placeCaption();
+    }
+
+    /**
+     * Position the caption inside this slot according to the stored alignment; centred by default.
+     */
+    private void placeCaption() {
+        if (caption == null) return;
+        float x = (getWidth() - caption.getPrefWidth()) / 2;
+        float y = (getHeight() - caption.getPrefHeight()) / 2;
+        if ((captionAlign & Align.left) != 0) x = 0;
+        else if ((captionAlign & Align.right) != 0) x = getWidth() - caption.getPrefWidth();
+        if ((captionAlign & Align.bottom) != 0) y = 0;
+        else if ((captionAlign & Align.top) != 0) y = getHeight() - caption.getPrefHeight();
+        caption.setPosition(x, y);
     }
 
     /**
@@ -58,6 +92,8 @@
         if (this.caption != null) this.caption.remove();
         this.caption = custom;
         this.addActor(this.caption);
+        // A custom position ends any kept alignment.
+        this.keepCaptionAligned = false;
         this.caption.setPosition(pos.x, pos.y);
         // Without a right item the slot grows to the box enclosing the left item and the caption,
         // which must both be set.
@@ -100,12 +136,16 @@
     }
 
     public void setCaptionPosition(float x, float y) {
+        keepCaptionAligned = false;
         caption.setPosition(x, y);
     }
 
     public void setCaptionText(String text) {
-        if (caption != null)
+        if (caption != null) {
             caption.setText(text);
+            // The new text changes the caption's width, so re-apply a requested alignment.
+            if (keepCaptionAligned) placeCaption();
+        }
     }
 
     public void setLeftItemX(float x) {
